The feedback type page shows every device of the house as one long "usual" block above the fixed "other" entry. In a house with many devices, "other" ends up far down the list. The page cannot hide that block.

Tapping the "usual" header should collapse or expand the device group. While the group is collapsed, the header should show how many devices it hides. The choice should survive the page being recreated, for example on rotation.

The list should also be rebuilt from the latest answer each time devices arrive, rather than growing.

The page builds its list inside showFeedbackDevices. When the device list is not empty, it adds a header with the R.string.tv_usual text and then one item section per device. It always ends with a "more" header and the fixed "other" entry, whose FeedBackDeviceBean carries proId -1. All of this goes into the `sections` field, which is handed to the adapter with setNewData. The click listener reads `t` of the tapped section and opens FeedBackActivity only when that is non-null. Taps on headers therefore do nothing. The page is opened from the "me" fragment with a plain startActivity, so it always starts fresh from there.

Two things follow from how this is written. First, nothing lets the user shorten the list. Every device of the house is laid out under "usual" before "more" and "other" appear. In a house with many devices, the generic "other" choice is pushed off screen. The user has to scroll past every device just to report something that is not about a device. The headers are natural places to hang a collapse control, because they are already rows that ignore taps.

Second, showFeedbackDevices only ever appends to `sections`, which is a field, not a local. If the presenter ever answers twice for the same page, the second answer lands after the first. That would produce two "usual" blocks and two "more"/"other" pairs. Once the group can be collapsed, the list has to be rebuilt on every toggle anyway. So the building step has to start from a cleared list built from a stored copy of the devices. Fixing the append problem is therefore part of making collapsing work, not a separate task.

So I split the work into three pieces. showFeedbackDevices keeps its contract-mandated signature. It now only copies the incoming devices into a new `devices` field and calls a private rebuildSections. rebuildSections clears `sections` and builds the list from `devices` and a new boolean `usualCollapsed`, then calls setNewData. A small toggleUsualDevices flips the flag and rebuilds. The order of sections stays as today: the usual block first when there are devices, then "more", then "other" with proId -1.

To recognise a tap on the "usual" header, I keep a reference to that header section in a `usualHeader` field, assigned each time the list is built. In onItemClick I compare the tapped section with it by identity. Another option the code suggests is to check position 0, because the usual header is first whenever it exists. That would quietly break if anything is ever placed before it. A third option is to read header flags off the section type. Comparing against the object I just created is exact and relies on nothing beyond what this page creates. When there are no devices, `usualHeader` is null. A real section can never be identical to null, so the "more" header still falls through to the null check on `t` and is ignored as before.

When the group is collapsed, the header text becomes the tv_usual string followed by the device count in parentheses, such as "(2)". Without this the user would see a bare "usual" header directly above "more", with no hint that anything is hidden. When expanded, the header shows exactly the tv_usual string as today. The default state is expanded, so a user who never taps sees the list the page shows now.

The collapsed flag is written to the saved-instance Bundle under a private key in onSaveInstanceState. It is read back in onCreate right after super.onCreate and before initView and loadDevices. Restoring it that early matters. loadDevices may lead to showFeedbackDevices quickly, and the first build should already use the restored flag. Saving it across visits through preferences would be a different feature. It would also touch stored settings, so I keep it to the instance state, which covers rotation and process recreation.

Example with two devices and the group expanded. Both the present and the new code produce [header "usual", device1, device2, header "more", other]. A tap on device2 opens FeedBackActivity with device2 and finishes the page, as now. A tap on the "usual" header does nothing today. With the new code it collapses the group and the list becomes [header "usual (2)", header "more", other]. With that list, "other" is the third row, where today it is the fifth. Another tap on the header restores the five rows.

Example with an empty device list. Today the result is [header "more", other]. With the new code it is the same, and `usualHeader` stays null. A tap on the "more" header is still ignored, and a tap on "other" still opens FeedBackActivity with the proId -1 bean.

Example of a repeated answer: say the presenter calls showFeedbackDevices twice with the same two devices. Today `sections` grows to ten entries with two of each header. With the new code, the second call replaces the stored devices and rebuilds the same five rows.

Edge cases. Toggling while the device list is empty cannot happen, because the usual header is only present when there are devices. A null device list would throw in the present code on devices.size(). It still throws on addAll, so that behaviour is unchanged. I am not adding a null guard, because that is not this task. setNewData is given the same `sections` object each time, and the list is cleared just before. The adapter probably holds that same list as its data, so the clear and the following notify happen together on the main thread with no stale window. The DefaultItemAnimator does not animate a full data reset, so collapsing is an instant swap. That is acceptable for a list this short.

The click listener's comment currently says every section without a device is ignored. It has to say that the usual header is handled first. The onCreate comment mentions showFeedbackDevices writing into the adapter, and that stays true through rebuildSections. I update its wording anyway so it matches. The example in the javadoc moves to rebuildSections, since that is where the building now happens, and gains the collapsed case.

Nothing that other parts of the program use changes. The class name stays, so the startActivity call that opens it keeps working. The bound views stay, so the generated view binding is untouched. showFeedbackDevices and showMessage keep their signatures. The proId -1 "other" entry is built exactly as before, so the routing on the feedback page stays the same. RxBaseActivity probably does not make onSaveInstanceState public. I still have to check that, because a protected override would not compile if it does.

A test should pin down several things. Two devices expanded should give five sections in the order given above. After one toggle there should be three sections, with the header text ending in "(2)". A second toggle should give five again. An empty list should give two sections, with header taps ignored. Calling showFeedbackDevices twice should leave five sections, not ten. Finally, a collapsed state saved to a Bundle and restored into a new instance should make the first build already collapsed.

@@ -42,6 +42,10 @@
  */
 public class FeedBackTypeActivity extends RxBaseActivity implements FeedBackDeviceContract.FeedBackDeviceContractView {
     /**
+     * 保存常用设备折叠状态的key
+     */
+    private static final String KEY_USUAL_COLLAPSED = "usual_collapsed";
+    /**
      * 页面标题
      */
     @BindView(R.id.tv_title)
@@ -79,6 +83,18 @@
      * 头部与设备列表
      */
     private List<FeedBackTypeSection> sections = new ArrayList<>();
+    /**
+     * 最近一次加载的设备, sections 每次都由它重新生成
+     */
+    private List<FeedBackDeviceBean> devices = new ArrayList<>();
+    /**
+     * 常用设备是否折叠
+     */
+    private boolean usualCollapsed;
+    /**
+     * 常用设备标题, 用于识别标题点击; 没有设备时为 null
+     */
+    private FeedBackTypeSection usualHeader;
 
     /**
      * Delegates to newPresenter; loadDevices casts the inherited presenter field to
@@ -92,10 +108,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before loadDevices, because showFeedbackDevices writes into the
-        // adapter that initView creates.
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the first list is already built in the saved
+            // collapsed or expanded state.
+            usualCollapsed = savedInstanceState.getBoolean(KEY_USUAL_COLLAPSED, false);
+        }
+        // initView must run before loadDevices, because showFeedbackDevices rebuilds the list in
+        // the adapter that initView creates.
         initView();
         loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存常用设备折叠状态
+        outState.putBoolean(KEY_USUAL_COLLAPSED, usualCollapsed);
     }
 
     protected FeedBackTypePresenter newPresenter() {
@@ -130,10 +158,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the sections list. t holds the
-                // device of an item section, and any section without a device fails the null check
-                // below and is ignored.
-                FeedBackDeviceBean deviceBean = FeedBackTypeActivity.this.adapter.getData().get(position).t;
+                // position indexes the adapter's data, which is the sections list.
+                FeedBackTypeSection section = FeedBackTypeActivity.this.adapter.getData().get(position);
+                // The "usual" header collapses or expands its device group instead of opening a page.
+                if (section == usualHeader) {
+                    toggleUsualDevices();
+                    return;
+                }
+                // t holds the device of an item section, and any other section without a device
+                // fails the null check below and is ignored.
+                FeedBackDeviceBean deviceBean = section.t;
                 if (deviceBean != null) {
                     //跳转
                     FeedBackActivity.start(FeedBackTypeActivity.this, deviceBean);
@@ -160,18 +194,46 @@
     }
 
     /**
-     * Example: two devices produce [header "usual", device1, device2, header "more", other]. An
-     * empty list skips the first block and produces only [header "more", other].
+     * Stores the devices and rebuilds the list from them, so a later answer replaces the earlier
+     * one instead of being appended to it.
      */
     @Override
     public void showFeedbackDevices(List<FeedBackDeviceBean> devices) {
+        this.devices.clear();
+        this.devices.addAll(devices);
+        rebuildSections();
+    }
+
+    /**
+     * 折叠或展开常用设备
+     */
+    private void toggleUsualDevices() {
+        usualCollapsed = !usualCollapsed;
+        rebuildSections();
+    }
+
+    /**
+     * Example: two devices produce [header "usual", device1, device2, header "more", other]; with
+     * the group collapsed they produce [header "usual (2)", header "more", other]. An empty list
+     * skips the first block and produces only [header "more", other].
+     */
+    private void rebuildSections() {
+        this.sections.clear();
+        usualHeader = null;
         //设备数据
         if (devices.size() != 0) {
-            //常用设备标题
-            this.sections.add(new FeedBackTypeSection(true, getString(R.string.tv_usual)));
-            //添加设备数据到list
-            for (int i = 0; i < devices.size(); i++) {
-                sections.add(new FeedBackTypeSection(devices.get(i)));
+            //常用设备标题, 折叠时显示隐藏的设备数量
+            String usualTitle = getString(R.string.tv_usual);
+            if (usualCollapsed) {
+                usualTitle = usualTitle + " (" + devices.size() + ")";
+            }
+            usualHeader = new FeedBackTypeSection(true, usualTitle);
+            this.sections.add(usualHeader);
+            if (!usualCollapsed) {
+                //添加设备数据到list
+                for (int i = 0; i < devices.size(); i++) {
+                    sections.add(new FeedBackTypeSection(devices.get(i)));
+                }
             }
         }
         //更多
